When an explosion packet arrives, the core particle and the block debris are two halves of the same explosion. Today each half asks AnchorEffects and ExplosionFX for itself, so both modules are questioned twice per packet. If a module's answer is not stable between the two questions, or it does work each time it says yes, one explosion can end up half vanilla and half replaced, or replaced twice. Each explosion should be decided once, and both the core particle and the debris should follow that one decision. Sound handling and the per-packet notifications must stay as they are.

The handler wraps three world calls inside method_11124. The sound call goes to ExplosionFX.replaceVanillaSound. The core particle call (method_8406) and the debris call (method_73228) both run the same chain on their own: AnchorEffects.replaces first, then ExplosionFX.replaceParticles, and the vanilla call only if both decline. The debris wrapper even says it keeps "the same order as visuals$core". That is two separate decisions for one explosion, at the same centre point: the core wrapper builds a class_243 from x, y, z, and the debris wrapper gets origin, which is the same centre.

This causes trouble whenever asking a module has an effect or is not idempotent. replaceParticles and replaces read like calls that claim an explosion, and the module probably spawns its own effect or records the claim when it returns true. Take an explosion at (10, 64, 10) where AnchorEffects declines and ExplosionFX accepts. With the current lines, ExplosionFX.replaceParticles runs twice with (10, 64, 10), once per half, so any replacement it spawns appears twice. Now take a case where AnchorEffects claims the position once and then forgets it, for example a one-shot pending anchor. The core wrapper gets true and suppresses vanilla. The debris wrapper then gets false, moves on to ExplosionFX, and if that also declines, the vanilla debris spawns around an anchor effect that replaced only the core. Both outcomes come from asking twice.

What I want is one decision per explosion. The core call comes first in method_11124, so it decides. It runs the chain once, AnchorEffects then ExplosionFX with the usual short circuit, and stores both the position and the boolean result in instance fields on the mixin. The debris wrapper checks whether its origin equals the stored position. If it does, it reuses the stored result and does not ask either module. The TAIL hook clears the stored position before it notifies the modules, so one packet's decision cannot carry over to the next.

I am not resetting at HEAD. The packet handler is likely entered once on the network thread before being rescheduled onto the client thread, so a HEAD reset could race with a decision being used on the client thread. Keying the reuse on position also covers the stale case without HEAD. If something throws between the core call and TAIL and the old position survives, the next core call overwrites it anyway, because the core wrapper always decides fresh. The debris wrapper reuses a result only when the position matches exactly. class_243 compares by value, so the freshly built core vector and the packet's origin match when they describe the same centre. origin.equals(null) is simply false.

If the debris call ever runs without a matching core decision, for instance if a future handler skips the core particle, the debris wrapper falls back to deciding for itself in the same order as before. So at worst the behaviour is what the file does today. I keep the order AnchorEffects before ExplosionFX in both paths, so precedence between the modules does not change. When AnchorEffects claims a point, ExplosionFX.replaceParticles is still never called for it. The comment in visuals$core that says so is reworded to match the single decision, the debris comment now describes reuse and the fallback, and the header gains a sentence saying the two particle wrappers share one decision.

The sound wrapper is left alone. replaceVanillaSound takes no position and is asked once per packet already. The TAIL hook still calls ExplosionFX.packet with the whole packet and then AnchorEffects.explosion with comp_2883, in that order. Nothing visible to other code changes names. The new fields are private to the mixin and marked @Unique, so they cannot collide with fields on class_634. That needs the Unique import from the mixin library the file already uses.

Going back to the examples with the new lines: at (10, 64, 10) with AnchorEffects declining and ExplosionFX accepting, the core wrapper calls AnchorEffects.replaces once and ExplosionFX.replaceParticles once and stores true. The debris wrapper sees a matching position, returns at once, and neither module is asked again. In the one-shot anchor case, the core decision is true from AnchorEffects, the debris reuses true, and neither half of the vanilla effect spawns.

A test should check three things. First, for one packet each module is asked at most once across the core and debris calls. Second, the debris follows the core's answer even when a stub module would answer differently on a second question. Third, after TAIL a following packet at the same coordinates is decided again instead of inheriting the earlier answer. It is also worth one case where the debris origin differs from the core position, to show the fallback still asks AnchorEffects before ExplosionFX.

@@ -3,7 +3,8 @@
  * class_634.method_11124 makes on the world, and tells both modules about each handled class_2664
  * packet. Each of the three wrappers runs the wrapped world call only when the modules decline it.
  * The TAIL hook runs after all three wrapped calls of the same method_11124 call have been
- * decided.
+ * decided. The core and debris wrappers share one decision per explosion: the core call asks
+ * the modules, and the debris call at the same position reuses that answer.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -24,12 +25,22 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_634.class)
 public abstract class ExplosionPacketMixin {
+    /**
+     * Position and result of the particle decision taken by visuals$core during the current
+     * method_11124 call. Cleared by the TAIL hook.
+     */
+    @Unique
+    private class_243 visuals$decidedAt;
+    @Unique
+    private boolean visuals$decidedReplaced;
+
     /**
      * The target string pins the exact method_8486 overload with three doubles, a class_3414, a
      * class_3419, two floats and a boolean, so a change to that signature stops this wrapper from
@@ -53,10 +64,12 @@
             target = "Lnet/minecraft/class_638;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private void visuals$core(class_638 world, class_2394 effect, double x, double y, double z,
                               double vx, double vy, double vz, Operation<Void> original) {
-        // AnchorEffects is asked first, so when it claims the position
-        // ExplosionFX.replaceParticles is never called for this particle.
-        if (AnchorEffects.replaces(new class_243(x, y, z))) return;
-        if (ExplosionFX.replaceParticles(new class_243(x, y, z))) return;
+        // The core call always takes a fresh decision for this explosion. AnchorEffects is asked
+        // first, so when it claims the position ExplosionFX.replaceParticles is never called.
+        class_243 pos = new class_243(x, y, z);
+        visuals$decidedReplaced = AnchorEffects.replaces(pos) || ExplosionFX.replaceParticles(pos);
+        visuals$decidedAt = pos;
+        if (visuals$decidedReplaced) return;
         original.call(world, effect, x, y, z, vx, vy, vz);
     }
 
@@ -66,14 +79,20 @@
             target = "Lnet/minecraft/class_638;method_73228(Lnet/minecraft/class_243;FILnet/minecraft/class_6012;)V"))
     private void visuals$debris(class_638 world, class_243 origin, float radius, int blocks,
                                 class_6012<class_11749> effects, Operation<Void> original) {
-        // The short-circuit || keeps the same order as visuals$core: ExplosionFX is consulted only
-        // when AnchorEffects declines the origin.
-        if (AnchorEffects.replaces(origin) || ExplosionFX.replaceParticles(origin)) return;
+        // The debris reuses the decision visuals$core took at the same position, so the modules
+        // are asked only once per explosion. Without a matching decision it decides itself in the
+        // same order: ExplosionFX is consulted only when AnchorEffects declines the origin.
+        boolean replaced = origin.equals(visuals$decidedAt)
+                ? visuals$decidedReplaced
+                : AnchorEffects.replaces(origin) || ExplosionFX.replaceParticles(origin);
+        if (replaced) return;
         original.call(world, origin, radius, blocks, effects);
     }
 
     @Inject(method = "method_11124", at = @At("TAIL"))
     private void visuals$explosion(class_2664 packet, CallbackInfo ci) {
+        // The particle decision belongs to this packet only.
+        visuals$decidedAt = null;
         ExplosionFX.packet(packet);
         // AnchorEffects receives only the packet's comp_2883 value, while ExplosionFX receives the
         // whole packet.
